When this click listener is built with a mode that does not match its target's delegate type, nothing complains until a user actually taps the view. The tap then crashes with a ClassCastException deep inside the click handling, far from the code that wired the pair up. A wrong pairing should be rejected as soon as the listener is created, with a message naming the mode and the delegate type it needs. The three modes should also have readable names instead of bare numbers. Correctly paired listeners, including every mode value that currently toggles masking, must behave exactly as they do now.

The listener takes a `ClickTarget` and a `mode` byte and stores both without looking at them. All the work happens in `onClick`. Mode 0 casts the target to `ClearTextDelegate`. Mode 1 casts it to `IconActionDelegate`. Every other value lands in `default` and casts it to `PasswordToggleDelegate`. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException when the view is clicked. That is the weakness. The mistake happens at construction, but it only shows up at runtime, in response to a user gesture, with a stack trace pointing into the listener instead of the code that paired the wrong target with the wrong mode. A screen can pass every check until someone taps the one icon that is wired wrongly.

The fix moves the type check into the constructor, so `new ClickActionListener(target, mode)` throws an IllegalArgumentException when the target is not of the delegate type that `onClick` will cast it to. The cast sites in `onClick` stay as they are. They simply can no longer fail. I also want the three modes to have names, so a reader of the switch sees clear-text, icon-action and password-toggle instead of 0, 1 and the default branch. For that I add public byte constants and use them as the case labels. Because they are compile-time byte constants, they are valid labels in a switch on a byte.

One alternative the code suggests is to keep the lazy casts and catch the ClassCastException in `onClick`, turning it into a friendlier exception. That still fails at click time, so it misses the point. Another is to replace the byte with an enum. That would change the constructor's signature and the public `mode` field, which other code may read or pass, so I keep the byte and only give its values names.

The check has to agree exactly with the dispatch, or it would reject pairs that work today. `onClick` sends every value except 0 and 1 to the toggle branch, not just 2. So the helper that maps a mode to its expected type uses the same shape: a switch with the clear-text and icon-action constants and a `default` that returns `PasswordToggleDelegate.class`. A caller passing 2, or any other value, with a toggle delegate keeps working. I note beside the constants that any mode other than the first two selects the toggle, so the named value 2 isn't read as the only valid one.

I use `Class.isInstance` for the check because it handles subclasses the same way the existing casts do. It also returns false for null. A null target therefore fails at construction too. Today, a null target in mode 0 or the default branch would probably throw a NullPointerException on the first field access at click time, and in mode 1 a NullPointerException on the method call. Failing early for null fits the same goal, and I make the message say "null" rather than calling `getClass()` on it. The message names the mode value, the expected delegate's simple name and the actual target's class name, which is enough to find the bad wiring.

Here is a concrete case. Take a `PasswordToggleDelegate` passed with mode 0. Today the constructor accepts it and the first click throws a ClassCastException at the `(ClearTextDelegate) target` cast. After the change the constructor throws IllegalArgumentException with "Mode 0 requires a target of type ClearTextDelegate but got " followed by the delegate's class name, and no listener exists to be attached. Now take a `PasswordToggleDelegate` with mode 7. Today that is accepted and toggles masking on click. After the change it is still accepted, because 7 maps to the default type, and the click behaves exactly as before.

Nothing else in `onClick` changes. The clear branch still does nothing without an attached field. The icon branch still forwards. The toggle branch still reads the selection end before flipping the transformation method and restores it only when it is non-negative. The header comment currently describes the click-time ClassCastException, which will no longer be true, so I rewrite it to say the constructor rejects a mismatched or missing target with IllegalArgumentException. I add a short comment in `onClick` explaining why the casts there are safe.

The one behaviour a caller can notice is where a bad pairing fails, and with which exception. Code that deliberately built a mismatched listener and never clicked it would now fail at construction. That was already broken in intent, so I accept the change. Whether all current construction sites pass matching pairs still has to be checked. They probably do, since any mismatch would already crash on the first tap.

A test should construct each of the three delegate types with its own mode and expect success. It should use an arbitrary mode such as 5 with a toggle delegate and expect success. It should try each delegate with each wrong mode, and a null target with every mode, and expect IllegalArgumentException. It should also assert that the message contains the mode value and the expected type's simple name, so the failure stays useful.

@@ -1,8 +1,8 @@
 /*
  * Sends a view click to one of three input-field actions, chosen by the mode byte: clearing the
- * text, forwarding an icon click, or toggling password masking. The target is cast to the delegate
- * type that matches the mode, so a mismatched pair fails with ClassCastException when the view is
- * clicked.
+ * text, forwarding an icon click, or toggling password masking. The constructor checks that the
+ * target is of the delegate type that matches the mode, so a mismatched or missing target fails with
+ * IllegalArgumentException when the listener is created rather than later when the view is clicked.
  */
 package unnamed;
 
@@ -13,12 +13,39 @@
 import android.widget.TextView;
 
 public final class ClickActionListener implements View.OnClickListener {
+   /** Clears the text of the attached field; requires a ClearTextDelegate target. */
+   public static final byte MODE_CLEAR_TEXT = 0;
+   /** Forwards the click to the icon action; requires an IconActionDelegate target. */
+   public static final byte MODE_ICON_ACTION = 1;
+   /** Toggles password masking; any mode other than the two above selects this action. */
+   public static final byte MODE_PASSWORD_TOGGLE = 2;
+
    public final byte mode;
    public final ClickTarget target;
 
    public ClickActionListener(ClickTarget target, byte mode) {
+      Class<?> expected = expectedTargetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+               + expected.getSimpleName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.mode = mode;
       this.target = target;
+   }
+
+   // Mirrors the dispatch in onClick: the two named modes pick their own delegate and every other
+   // value falls through to the password toggle.
+   private static Class<?> expectedTargetType(byte mode) {
+      switch (mode) {
+         case MODE_CLEAR_TEXT:
+            return ClearTextDelegate.class;
+         case MODE_ICON_ACTION:
+            return IconActionDelegate.class;
+         default:
+            return PasswordToggleDelegate.class;
+      }
    }
 
    @Override
@@ -26,7 +53,9 @@
       byte mode = this.mode;
       ClickTarget target = this.target;
       switch (mode) {
-         case 0: {
+         // The constructor has already checked the target type for the mode, so the casts below
+         // cannot fail.
+         case MODE_CLEAR_TEXT: {
             ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
             EditText editText = clearDelegate.editText;
             // Does nothing when no field is attached; the icon state is refreshed only after the
@@ -41,7 +70,7 @@
             }
             return;
          }
-         case 1:
+         case MODE_ICON_ACTION:
             ((IconActionDelegate) target).onIconClicked();
             return;
          default: {
